Callers of the bank-payment constants get raw integers back for payment status and error codes, and every one of them has to work out on its own what those integers mean. The obvious shortcut of treating any negative value as an error misses the positive SDK-internal code. Nothing says which statuses end a payment and which leave it open. There is also no readable text for an error code to put in the error description entry. The constants class should answer these questions itself, so every caller classifies codes the same way.

Today the class is only named values. The status codes run from STATUS_NONE at 0 to STATUS_FAILURE at 4, the error codes run from ERROR_CODE_UNKNOWN at -1 down to ERROR_CODE_OPERATION_FAILED at -8, and ERROR_CODE_SDK_INTERNAL sits apart at 4001. The comments already warn about the traps. One says a sign test does not catch every error code. Another says status codes have no gaps. A third says result codes collide with values from other groups. But there is nothing a caller can call. Each caller has to write its own range check or its own switch, and the warnings only help someone who reads them.

The most likely mistake is the sign test. A caller that treats `code < 0` as "this is an error" handles 4001 as if it were not an error at all. For 4001 the sign test gives false. I want one method that gives true for 4001 and for every value from -1 to -8, and false for anything else. I am calling it isErrorCode. The check is a closed range from ERROR_CODE_OPERATION_FAILED to ERROR_CODE_UNKNOWN, plus an equality test for ERROR_CODE_SDK_INTERNAL. I write the bounds with the constants, not the literals -8 and -1, so the check reads the same way as the comment that describes it. For -9 it gives false, and for 0 it gives false.

Statuses need two separate questions. The first is whether a value is a status at all. isKnownStatus answers that with the range STATUS_NONE to STATUS_FAILURE, which is sound because the comment states the codes have no gaps. I am extending that comment to say the range check depends on this, so whoever adds a status later knows to keep the values contiguous and move the bound. The second question is whether the payment is finished. isFinalStatus is true only for SUCCESS, CANCELLED and FAILURE. STATUS_PENDING is 3 and sits between CANCELLED and FAILURE, so a simple "greater than NONE" test would wrongly count PENDING as finished. That is why isFinalStatus names the three statuses explicitly instead of testing a range. Under the new methods, status 3 is a known status but not a final one. Status 5 is neither.

The class also defines ERROR_DESC_KEY, but it offers nothing to fill that entry with when a code arrives without a description. errorCodeName maps each ERROR_CODE_* value to a short English name and returns null for anything else. I prefer null over a generic fallback string because a fallback would make -9 look like a real, recognised code. A caller that wants a default can supply one itself. The switch uses the constants as case labels. That is legal because they are compile-time constants, and it means the labels stay correct if a value ever moves. I considered a static map instead, but the file so far is purely constants and static members with no mutable state, and a switch keeps it that way.

I am not touching the RESULT_* constants or the version strings. The result codes come from Activity, and their overlap with other groups cannot be resolved by a helper. The only honest thing is to say so plainly. I am extending the RESULT comment to spell out the consequence: isErrorCode(RESULT_OK) is true, because -1 equals ERROR_CODE_UNKNOWN, and isKnownStatus(RESULT_CANCELED) is true, because 0 equals STATUS_NONE. The helpers therefore only make sense once the caller already knows which group a value belongs to.

The header comment currently describes the class as nothing but compile-time constants that callers inline. That stops being the whole truth once it holds methods, so I am rewording it to mention the classification helpers. The remark about inlining and rebuilding still applies to the constants themselves. I am also updating the error-code comment about sign tests to point readers at isErrorCode. Without that, the comment keeps describing a pitfall as if there were no remedy in the class.

Nothing existing changes. Every constant keeps its name, type and value. The class stays public with its implicit constructor, so no current caller is affected. The new methods are static and depend only on constants in this class, so no import is needed. Because callers inline the constants but call the methods, a caller built against an older copy of this class keeps working. It simply does not use the helpers until it is rebuilt.

Tests should pin down the boundaries exactly. isErrorCode should be true at -1, -8 and 4001, and false at 0, -9, 4000 and 4002. isKnownStatus should be true at 0 and 4, and false at -1 and 5. isFinalStatus should be true for 1, 2 and 4, and false for 0 and 3. errorCodeName should return a non-null name for each of the nine error constants, with no two names the same, and null for -9 and for 0. A test asserting that isErrorCode(RESULT_OK) is true would document the collision described in the comment, so nobody later "fixes" it by accident.

Two concrete cases show the difference. A callback carrying errorCode 4001 is dropped by a caller using a sign test. With the new method it is recognised as an error, and errorCodeName gives "sdk internal" for the description. A callback carrying status 3 would be treated as finished by a "status greater than zero" test. isFinalStatus reports it as still open, so the caller keeps waiting for the real outcome.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for a bank-payment bridge: parameter key names, status codes, interface version
- * strings, error codes and activity result codes. All are compile-time constants, so callers
- * inline them and must be rebuilt when one changes.
+ * strings, error codes and activity result codes, plus static helpers that classify status and
+ * error codes. The constants are compile-time constants, so callers inline them and must be
+ * rebuilt when one changes.
  */
 package bankpay;
 
@@ -40,12 +41,28 @@
     public static final int STATUS_NONE = 0;
     /**
      * Status codes run from 0 up with no gaps; 0 (STATUS_NONE) is also an unset int field's
-     * default, so an unassigned status reads as none.
+     * default, so an unassigned status reads as none. isKnownStatus relies on the range having no
+     * gaps, so a new status must take the next value and extend the range it checks.
      */
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_CANCELLED = 2;
     public static final int STATUS_PENDING = 3;
     public static final int STATUS_FAILURE = 4;
+
+    /**
+     * Returns whether the given value is one of the STATUS_* codes above, STATUS_NONE included.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NONE && status <= STATUS_FAILURE;
+    }
+
+    /**
+     * Returns whether the given status ends a payment: success, cancellation or failure.
+     * STATUS_NONE and STATUS_PENDING mean the outcome is still open.
+     */
+    public static boolean isFinalStatus(int status) {
+        return status == STATUS_SUCCESS || status == STATUS_CANCELLED || status == STATUS_FAILURE;
+    }
 
     /**
      * 接口版本号
@@ -65,7 +82,7 @@
     public static final int ERROR_CODE_UNKNOWN = -1;
     /**
      * Error codes run -1 to -8, but ERROR_CODE_SDK_INTERNAL is positive, so a sign test alone does
-     * not catch every error code.
+     * not catch every error code; use isErrorCode instead.
      */
     public static final int ERROR_CODE_TIMEOUT = -2;
     public static final int ERROR_CODE_DATA_INVALID = -3;
@@ -77,12 +94,52 @@
     public static final int ERROR_CODE_SDK_INTERNAL = 4001;
 
     /**
+     * Returns whether the given value is one of the ERROR_CODE_* codes above. Unlike a sign test,
+     * this also accepts ERROR_CODE_SDK_INTERNAL.
+     */
+    public static boolean isErrorCode(int code) {
+        return (code <= ERROR_CODE_UNKNOWN && code >= ERROR_CODE_OPERATION_FAILED)
+                || code == ERROR_CODE_SDK_INTERNAL;
+    }
+
+    /**
+     * Returns a short English name for the given error code, suitable for the ERROR_DESC_KEY
+     * entry when no better description is at hand. Values that are not error codes give null.
+     */
+    public static String errorCodeName(int code) {
+        switch (code) {
+            case ERROR_CODE_UNKNOWN:
+                return "unknown";
+            case ERROR_CODE_TIMEOUT:
+                return "timeout";
+            case ERROR_CODE_DATA_INVALID:
+                return "data invalid";
+            case ERROR_CODE_NOT_SUPPORTED:
+                return "not supported";
+            case ERROR_CODE_NETWORK:
+                return "network";
+            case ERROR_CODE_SERVICE_UNAVAILABLE:
+                return "service unavailable";
+            case ERROR_CODE_PARAM_INVALID:
+                return "param invalid";
+            case ERROR_CODE_OPERATION_FAILED:
+                return "operation failed";
+            case ERROR_CODE_SDK_INTERNAL:
+                return "sdk internal";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 结果码
      */
     public static final int RESULT_OK = Activity.RESULT_OK;
     /**
      * Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, equal to ERROR_CODE_UNKNOWN and
-     * STATUS_NONE, so values from different groups can't be told apart without context.
+     * STATUS_NONE, so values from different groups can't be told apart without context: for
+     * example isErrorCode(RESULT_OK) and isKnownStatus(RESULT_CANCELED) are both true. Only use
+     * the helpers above on a value already known to belong to their group.
      */
     public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
 }
